When the last known location has no accuracy or speed estimate, the nearest-leaderboard query still sends "0.0" for hacc and speed. That tells the server the fix is exact and the device is standing still. Missing values should be sent as "-1", the same marker used when there is no location at all.

The parameter builder distinguishes only two cases. With no location it sends hacc and speed as "-1" and ll as "0,0". With a location it copies `l.getAccuracy()` and `l.getSpeed()` straight into the query. Android's `Location` can carry coordinates without an accuracy or speed estimate, and then both getters return 0.0. For example, a fix at 40.4,-3.7 with `hasAccuracy()` and `hasSpeed()` both false sends hacc "0.0" and speed "0.0". A value of 0 accuracy claims a perfect fix and 0 speed claims the user is stationary. Neither is known, and both probably influence which leaderboard the server considers nearest.

The code already has a marker for "unknown": the `else` branch sends `String.valueOf(-1)`. The natural fix is to reuse that marker per field, keyed on `hasAccuracy()` and `hasSpeed()`. I do not want to treat the whole location as missing, because the coordinates are still valid and ll should keep coming from the fix. I also do not want to omit the parameters, because the server always receives them today and might reject a request without them. Each field gets its own check, because a fix can have accuracy but no speed, which is common for network fixes.

After the change, a fix with accuracy 12.5 and speed 3.0 still sends "12.5" and "3.0". A fix with accuracy but no speed sends the accuracy and "-1" for speed. A fix with neither sends "-1" for both and its real ll. The no-location branch and the ll formatting stay as they are. The comment above the block describes the unknown values, so it has to mention the new per-field case.

A test should mock a `Location` with `hasAccuracy()` false and a non-zero `getAccuracy()` and check that hacc is "-1". It should also check the mixed case, where speed is missing and accuracy is present.

@@ -47,13 +47,28 @@
         queryparams.put(gpcMAXPARAM, String.valueOf(0));
 
         // With no known location, hacc and speed are sent as "-1" and ll as "0,0". Otherwise
-        // values come from the Location, e.g. ll "40.4,-3.7".
+        // values come from the Location, e.g. ll "40.4,-3.7"; a Location without an accuracy
+        // or speed estimate still sends "-1" for that value instead of a meaningless "0.0".
         Location l = Welvirix_ListenerManager.getLastKnownLocation();
         
         if(l!=null)
         {
-            queryparams.put(gpcHACCPARAM, String.valueOf(l.getAccuracy()));
-        	queryparams.put(gpcSPEEDPARAM, String.valueOf(l.getSpeed()));
+        	if(l.hasAccuracy())
+        	{
+        		queryparams.put(gpcHACCPARAM, String.valueOf(l.getAccuracy()));
+        	}
+        	else
+        	{
+        		queryparams.put(gpcHACCPARAM, String.valueOf(-1));
+        	}
+        	if(l.hasSpeed())
+        	{
+        		queryparams.put(gpcSPEEDPARAM, String.valueOf(l.getSpeed()));
+        	}
+        	else
+        	{
+        		queryparams.put(gpcSPEEDPARAM, String.valueOf(-1));
+        	}
         	queryparams.put(gpcLLPARAM, l.getLatitude() + "," +l.getLongitude());
         }
         else
